Menu rows cannot be given a custom font. The adapter already loads a font resource for a row when one is set, but no item can carry one: the font field starts at zero and no constructor or setter changes it. Callers should be able to give a row a font, alone or with a color, and rows without one should show the layout's own typeface. The adapter recycles its rows, so a row shown after a custom-font row must not keep that other row's font. Existing items should look exactly as they do now.

Each ContextualMenuItem has a private typefaceRes field. onBindViewHolder checks item.typefaceRes > 0 and, when it is positive, loads the font with ResourcesCompat.getFont and sets it on the label. None of the three constructors assigns typefaceRes, and the item has no setter for it, so the field stays at 0 for every item. That makes the whole branch dead code. The adapter is clearly meant to support per-row fonts, but callers have no way to ask for one.

Giving items a way to carry a font exposes a second gap. The branch only sets a typeface; it never puts one back. A RecyclerView reuses holders, so a row bound with a custom font and later rebound to an item without one would keep the old font. Colors already handle this case. The holder stores defaultColors when it is created, and enabled rows with no color are reset to those colors in onBindViewHolder. Fonts should work the same way: the holder records labelView.getTypeface() right after inflation, before any bind touches it, and the bind either applies the item's font or restores that saved typeface. I will also widen the holder's comment so it says the capture covers the font as well as the color.

The item needs two things. The first is a four-argument constructor (value, label, color, typeface), modelled on the color constructor. It assigns both resource ids and then runs applyDefaultState like the others, so the "start_here" rule still applies unchanged. The second is a setTypefaceRes setter for callers that build an item with the two-argument or action constructor, such as the start entry that passes a tag as its action, and only want to add a font. I considered adding three-argument variants instead. A (value, label, int) constructor already exists and means a color, so an int typeface overload would clash with it, and writing out every combination of action, color and font gets unwieldy. The setter handles those combinations without any ambiguity. A getTypefaceRes getter sits next to getColorRes, and the bind reads the font through it, the same way it reads the color through getColorRes.

The rule for values matches the color rule. Zero or less means the layout default, which the bind tests with > 0. The existing constructors never set the field, so every item built by current callers still has typefaceRes 0. The existing callers are the history and favourites screens and the task, torque-edit and full context menus, all using the two- or three-argument forms. Under the new lines those items always go down the restore branch and get the typeface the layout inflated, which is what they already show. Their appearance does not change.

Here is an example. Say a holder is first bound to new ContextualMenuItem("edit", label, 0, f), where f is a positive font resource id, and later rebound to new ContextualMenuItem("reorder", label2). Today the first item cannot be built at all, because no constructor takes f. Even if typefaceRes were positive somehow, the second bind would leave font f on "reorder". With the new lines the first bind sets font f. The second bind sees getTypefaceRes() == 0 and sets holder.defaultTypeface, the typeface read when the holder was created, so "reorder" looks the same as it would on a fresh holder.

There are edge cases. If the id is not a font resource, ResourcesCompat.getFont throws, just as it would today if the branch could ever run. I keep that behaviour, because quietly falling back would hide a wrong id. A disabled item still turns grey whatever its font, because color and typeface are handled separately. getTypeface() on a freshly inflated TextView can return null when the layout gives no typeface. Passing null back to setTypeface is valid and means the default, so the restore is correct in that case too.

Nothing outside this class has to change, and every name callers use now stays as it is. setItems still does not notify, which is a separate concern.

A test should bind a holder to an item whose font id is positive, check that the label's typeface is not the default, then rebind it to an item with no font and check that the typeface equals the one recorded at creation. A second case should check that the four-argument constructor sets both ids and that "start_here" with a non-start action stays enabled.

@@ -60,9 +60,13 @@
         ContextualMenuItem item = items.get(position);
         holder.labelView.setText(item.getLabel());
         holder.value = item.getValue();
-        if(item.typefaceRes>0){
-            Typeface typeface = ResourcesCompat.getFont(context, item.typefaceRes);
+        // A positive typefaceRes loads that font; otherwise the label returns to the typeface the
+        // layout gave it, so a reused holder does not keep another row's font.
+        if(item.getTypefaceRes()>0){
+            Typeface typeface = ResourcesCompat.getFont(context, item.getTypefaceRes());
             holder.labelView.setTypeface(typeface);
+        } else {
+            holder.labelView.setTypeface(holder.defaultTypeface);
         }
         // An enabled item takes colorRes only when it is positive, else the layout's default
         // colors. A disabled item always turns grey, whatever colorRes holds.
@@ -85,12 +89,14 @@
         TextView labelView;
         String value;
         ColorStateList defaultColors;
+        Typeface defaultTypeface;
         public ContextualMenuViewHolder(View view){
             super(view);
             labelView = (TextView) view.findViewById(ResourceIds.item_text);
-            // Captured before any bind changes the color, so it keeps the layout's original text
-            // colors for the reset in onBindViewHolder.
+            // Captured before any bind changes the color or font, so they keep the layout's
+            // original text colors and typeface for the resets in onBindViewHolder.
             defaultColors = labelView.getTextColors();
+            defaultTypeface = labelView.getTypeface();
             // The listener is on the label, not the whole row, so only taps within the text view
             // report the value.
             labelView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,14 @@
         public String getValue(){ return value;}
         public String getLabel(){ return label;}
         public int getColorRes() { return colorRes; }
+        public int getTypefaceRes() { return typefaceRes; }
+        /**
+         * typefaceRes is a font resource id. A value of zero or less gives the label the layout's
+         * default typeface when the row is bound.
+         */
+        public void setTypefaceRes(int typefaceRes) {
+            this.typefaceRes = typefaceRes;
+        }
         public boolean isEnabled(){ return enabled; }
         public void setEnabled(boolean b) {
             this.enabled = b;
@@ -159,6 +173,18 @@
             this.value = value;
             applyDefaultState();
         }
+
+        /**
+         * color is a color resource id and typeface a font resource id. A value of zero or less
+         * for either gives the label the layout's default color or typeface when the row is bound.
+         */
+        public ContextualMenuItem(String value, String label, int color, int typeface) {
+            this.colorRes = color;
+            this.typefaceRes = typeface;
+            this.label = label;
+            this.value = value;
+            applyDefaultState();
+        }
     }
     public interface MenuItemClickListener {
         void onItemSelected(String v);
